An EditText built by this component comes out broken whenever the layout leaves out some of its attributes. Anything not given keeps a field value of 0, and that 0 is still pushed onto the view. The result is zero-size text, a fully transparent text colour, an input type of TYPE_NULL that the soft keyboard cannot type into, and NO_GRAVITY alignment.

Attributes that were never given should leave the EditText's own defaults in place. Attributes that were given, including ones whose value happens to be 0, must still be applied exactly as they are today.

The component holds each parsed attribute in a public field until hh() copies it onto the view. Unset numbers stay 0 and unset strings stay null. hh() calls setInputType(inputType), setTextSize(COMPLEX_UNIT_DIP, textSize), setTextColor(textColor) and setGravity(gravity) every time, with no condition. Only lines and maxLines are guarded with a "> 0" check, and the comment there says a count of zero or less counts as unset. The other numeric fields get no such treatment, so a missing attribute silently becomes an explicit zero on the view.

For these fields a zero is harmful. An input type of 0 is InputType.TYPE_NULL, which tells the input method there is no editable text, so the soft keyboard does not offer normal typing. A text size of 0 dip makes the text invisible. A colour of 0 is transparent black, which is also invisible. Gravity 0 is NO_GRAVITY, which overrides the start-and-vertically-centred alignment an EditText normally gets from its style.

The irony is that textColor falls back to Color.BLACK inside ColorParser.parseColor, probably when the value cannot be parsed. That fallback is only reached when the attribute is present at all. When the key is absent, the default never applies and the field stays at 0.

Take a layout that gives only text = "hello". Today hh() applies input type 0, size 0, colour 0x00000000 and gravity 0, so the field shows nothing and will not take keyboard input. After the change, hh() sets only the text and the hint, and the EditText keeps its theme's input type, size, colour and alignment.

Now take a layout that gives textSize = "16" and textColor = "#ff0000". Both are applied exactly as before: setTextSize with 16 dip and setTextColor with the parsed red. The behaviour for attributes that are actually present does not move.

The guard used for lines and maxLines does not carry over. "Greater than zero means set" works for a line count because no one asks for zero lines. It is wrong for the other four fields. A colour of 0 is a legitimate transparent colour that an author may choose on purpose. Gravity and input type are bit patterns, not magnitudes, so a "> 0" test says nothing about whether they were given. A text size check could use "> 0", but mixing that with a different rule for the other fields would be inconsistent.

So I keep one private boolean per affected attribute: inputTypeSet, textSizeSet, textColorSet and gravitySet. The matching branch of aq(key, value) sets the flag, and hh() applies the field only when its flag is true. That expresses "was this attribute given" directly instead of guessing it from the value.

I considered giving the fields non-zero initial values, such as a default size and black, instead of adding flags. That would still override whatever the theme or style provides, and I would have to hard-code defaults that the platform already chooses better. It would also change what the public fields read as before any attribute arrives, which the class comment documents as 0 and null.

Where each flag is set matters. In the textSize branch I set it after Float.parseFloat returns. A malformed number still throws NumberFormatException to the caller, as the comment says, and it leaves the flag as it was, so a half-parsed attribute is never treated as given. The same ordering holds for inputType. A null value throws NullPointerException from the string switch before the flag is reached. Unknown names still fall to TYPE_CLASS_TEXT and count as given, because the author did write an inputType. For textAlign I set the flag after the inner switch, so the existing default of gravity = 2 for unrecognised values is still applied as it is today. Changing that mapping is a separate question from this one.

text and hint need no flag. setText(null) leaves an empty field, which is what a fresh EditText already shows, and setHint(null) means no hint, which is also the default. Applying them unconditionally does no harm, so those calls stay as they are. The existing lines and maxLines guards also stay, along with their comment, which remains true.

Order in hh() is unchanged. super.hh() still runs first, and setInputType still comes before setText and before the line settings. That matters because TextView.setInputType adjusts single-line mode, and the explicit lines and maxLines calls that follow should still win.

One compatibility point needs checking. The fields are public, so code elsewhere could set, say, textSize directly and rely on hh() to apply it. With the flags, such a write would be ignored unless it also went through aq(key, value). As far as I know, the rest of the program touches this component through its listener link from EditTextView and through the attribute path. I still have to confirm that nothing assigns these fields directly. If something does, the flags would need to be reachable from there too.

The class-level field comment becomes incomplete, so I extend it. It should say that 0 is a meaningful value for several fields, that the flags record which attributes were actually given, and that hh() leaves the EditText's own defaults alone for the rest. I also put a short comment above the guarded calls in hh() so the reason for skipping is visible where it happens.

A test should build the component with no attributes, create the view with aq() and run hh(). It should then assert that the input type is not TYPE_NULL, the text size is non-zero, and the current text colour and gravity match those of a plain EditText made with the same context. A second case should pass textColor as a fully transparent value and textAlign as "center", and check that both are still applied. That pins down that an explicit zero-valued colour is honoured rather than mistaken for "unset". A third case should feed a malformed textSize, expect the NumberFormatException, and confirm that a later hh() leaves the default size in place.

@@ -23,7 +23,9 @@
 public final class EditTextComponent extends cbcd {
     /**
      * These fields hold parsed attribute values until hh() applies them; unset numbers stay 0 and
-     * unset strings stay null.
+     * unset strings stay null. Because 0 is also a meaningful value for several of them (a
+     * transparent color, TYPE_NULL, NO_GRAVITY), the flags below record which attributes were
+     * actually given, and hh() leaves the EditText's own defaults alone for the rest.
      */
     public int inputType;
     public String text;
@@ -33,6 +35,12 @@
     public int lines;
     public int gravity;
     public String hint;
+
+    // Set once the matching attribute has been parsed successfully in aq(key, value).
+    private boolean inputTypeSet;
+    private boolean textSizeSet;
+    private boolean textColorSet;
+    private boolean gravitySet;
 
     @Override
     public final View aq() {
@@ -48,10 +56,18 @@
     public final void hh() {
         // The superclass runs first; the casts assume view holds the EditText created by aq().
         super.hh();
-        ((EditText) view).setInputType(inputType);
+        // Attributes that were never given are skipped so the EditText keeps its own defaults
+        // rather than receiving the zero left in the field.
+        if (inputTypeSet) {
+            ((EditText) view).setInputType(inputType);
+        }
         ((EditText) view).setText(text);
-        ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        ((EditText) view).setTextColor(textColor);
+        if (textSizeSet) {
+            ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        if (textColorSet) {
+            ((EditText) view).setTextColor(textColor);
+        }
         // A line count of zero or less counts as unset and leaves the EditText's own default in
         // place.
         if (lines > 0) {
@@ -60,7 +76,9 @@
         if (maxLines > 0) {
             ((EditText) view).setMaxLines(maxLines);
         }
-        ((EditText) view).setGravity(gravity);
+        if (gravitySet) {
+            ((EditText) view).setGravity(gravity);
+        }
         ((EditText) view).setHint(hint);
     }
 
@@ -77,9 +95,11 @@
                     // A malformed number throws NumberFormatException to the caller, as do lines
                     // and maxLines; nothing here catches it.
                     textSize = Float.parseFloat(value);
+                    textSizeSet = true;
                     break;
                 case "textColor":
                     textColor = ColorParser.parseColor(Color.BLACK, value);
+                    textColorSet = true;
                     break;
                 case "inputType":
                     // Unknown input type names fall back to plain text, just like "text"; a null
@@ -104,6 +124,7 @@
                             inputType = InputType.TYPE_CLASS_TEXT;
                             break;
                     }
+                    inputTypeSet = true;
                     break;
                 case "lines":
                     lines = Integer.parseInt(value);
@@ -128,6 +149,7 @@
                             gravity = 2;
                             break;
                     }
+                    gravitySet = true;
                     break;
                 case "hint":
                     hint = value;
